The wound editor checks for a started visit all sit in one long scenario, so the external wound app is only tried on a visit whose wound item has already been completed and whose own document has already been opened. A failure early on hides everything after it. Nothing covers a patient who arrives with a wound, or the external app being explicitly off. The "no wounds" completion check would also pass if the item were complete from the start. Please make these situations independently checked, keeping every existing check, including a wound appearing after "no wounds".

The present test is a single story. It starts a visit from the patient list, opens the checklist, answers that there are no wounds, puts a wound into PatientICCWounds, expects the app's own wound document, and then turns to the external wound app. Each stage inherits the state that the previous one leaves behind. That makes the last stage weaker than it looks, because the refusal for a missing wound order is only observed on a visit whose integumentary item is already complete.

The same ordering has a practical cost. JUnit stops a method at its first failed assertion, so if the "no wounds" completion breaks, the own document and the external app are never tried. The report then names a method whose title speaks only of the center item opening the editor. Someone reading it cannot tell whether the refusal still works, although that is a separate branch of the behaviour the class comment describes.

There is also a gap in what the completion check proves. After the "no wounds" answer the test asserts that VisitTools.isTaskCompleted is true, but it never establishes that the item was incomplete beforehand. If the item were reported complete from the moment the visit opens, the assertion would pass and the answer would have proved nothing. A matching false assertion right after the checklist opens turns the pair into a real transition.

I do not want to chop the story into one method per stage, though. The step from "no wounds" to a wound turning up on the same open presenter is worth keeping: it shows that a completed item still leads to the document once a wound exists. Splitting there would quietly lose that. So theCenterItemOpensTheVisitsWoundEditor keeps its name and keeps those two stages in sequence, and only the external app moves into a case of its own.

Every case still needs a properly started visit. Building a VisitActionsPresenter straight from the state would be shorter, but starting from the patient list probably prepares more than the presenter itself, and the existing test goes that way on purpose. I therefore turn the opening part into a private helper, startVisit, which presses the start button, keeps the assertion that the first thing started is ViewTypes.VisitActions, and returns the presenter. Doing this in setUp instead would force the visit to start before a case can record its wound, which is exactly the order the new wound case needs to control.

The wound row gets a helper too, since several cases need the same one. addWound writes epiid 7, WoundID 40, WoundNumber 1 and WoundActive 'Y', the values the scenario uses today. I see no reason to parameterise it, because no case distinguishes between wounds, and arguments would suggest a variation that nobody tests.

The first new case is a patient whose wound is recorded before the visit starts. Here I want to show that the user is not asked at all, without relying on how the fake view keeps its questions. Queuing the Wounds_No_Wounds answer does that neatly: if the question were asked, the answer would complete the item and open no editor. The case then expects a WoundDocumentPresenter, the visit item set to IntegumentaryCommandCenter, and an item that is still not complete.

To put values on it, take the episode 7 with wound 40. Under the present scenario that row arrives only after the completion assertion has passed, so the launch that opens the document runs on an item already marked complete. In the new case the same row exists first, isTaskCompleted should be false after the launch, and the document should still open. A regression that opened the editor only once the item had been completed would get past the present test and fail the new one.

The refusal case keeps its existing expectations: nothing is started, and the messages are exactly the one text for WOUNDS_EXTERNAL_DOCUMENT_EDITOR_NO_WOUND_ORDER_FOUND. What it gains is a fresh visit, which makes one further assertion meaningful, namely that being refused does not mark the item complete. Today that could not be checked, since the item is true by the time the external app is tried. I keep the real resources going in after the visit is started, in the same order as now, so that the start itself runs under the same conditions.

The other new case passes the external switch as off and records a wound. The existing own-document check uses the presenter that the patient list creates, so it depends on whatever that presenter takes as its default. Handing over false explicitly pins the branch itself: exactly one thing is started, it is a WoundDocumentPresenter, the visit item is the center item, and no message is shown. Together with the refusal case it shows that the switch, not something else about a visit with a wound and no order, is what decides.

Going from one method to four means setUp and tearDown now run between them. The tearDown already calls StandInApp.forgetResources because texts otherwise linger, and that probably suffices for the case that puts real resources into ANSWERS. It remains to be checked that the installation in setUp also restores that entry. None of the other cases compare message text, only that there is none, so their assertions do not depend on which resources answer.

I leave out a case where the external app is opened because a wound order exists. It belongs to the same family, but it needs an order stored in the right shape, and guessing at that here would give a test that proves little. Beyond that, the file needs the assertFalse import, and the class comment should say that each case starts its own visit, so that a later reader does not chain stages together again.

@@ -1,6 +1,7 @@
 package com.zenlano.pc.business.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.android.core.android.ResourcesAPI;
@@ -35,7 +36,8 @@
  * The visit started from the patient list opens its checklist, which opens the wound document
  * editor of the visit for the integumentary command center: none when the patient has no wounds,
  * the app's own wound document when it has, and with the external wound app on, that app only
- * when the episode has a wound order.
+ * when the episode has a wound order. Every case starts its own visit from the patient list, so
+ * that none leans on what another has answered or opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitActionsPresenterTest
@@ -70,17 +72,23 @@
         StandInApp.forgetResources();
     }
 
-    @Test
-    public void theCenterItemOpensTheVisitsWoundEditor()
+    /** The visit picked in the patient list is started: its checklist opens. */
+    private VisitActionsPresenter startVisit()
     {
-        // The visit picked in the patient list is started: its checklist opens.
         PatientListActionPresenter action = new PatientListActionPresenter(state, null, null, null,
                 new EpisodeDatesModel(state, new PDGMPeriodsDataSource(new BaseDataSource(db, null))));
         FakeView actionView = new FakeView().open(action);
         action.onButtonPressed(PatientListActionPresenter.START_VISIT_BUTTON);
         assertEquals(ViewTypes.VisitActions, actionView.started.get(0)[0]);
-        VisitActionsPresenter visit = (VisitActionsPresenter) actionView.lastStarted();
+        return (VisitActionsPresenter) actionView.lastStarted();
+    }
+
+    @Test
+    public void theCenterItemOpensTheVisitsWoundEditor()
+    {
+        VisitActionsPresenter visit = startVisit();
         FakeView view = new FakeView().open(visit);
+        assertFalse(VisitTools.isTaskCompleted(state, VisitItem.IntegumentaryCommandCenter));
         assertTrue(VisitLayout.getItem(VisitActionsPresenter.getCheckListItems(), VisitItem.IntegumentaryCommandCenter) != null);
 
         // No wound yet: the user is asked, and "no wounds" completes the item with no editor.
@@ -90,10 +98,31 @@
         assertTrue(VisitTools.isTaskCompleted(state, VisitItem.IntegumentaryCommandCenter));
 
         // A wound of the episode: the app's own wound document opens.
-        FakeView.exec(db, "INSERT INTO PatientICCWounds (epiid, WoundID, WoundNumber, WoundActive) VALUES (7, 40, 1, 'Y')");
+        addWound();
         visit.launchWoundDocumentEditor();
         assertTrue(view.lastStarted() instanceof WoundDocumentPresenter);
         assertEquals(VisitItem.IntegumentaryCommandCenter, visit.getVisitItem());
+    }
+
+    @Test
+    public void aWoundKnownBeforeTheVisitOpensTheEditorUnasked()
+    {
+        addWound();
+        VisitActionsPresenter visit = startVisit();
+        FakeView view = new FakeView().open(visit);
+        // Were the user asked, this answer would complete the item with no editor.
+        view.answers.add(ResourceString.Wounds_No_Wounds);
+        visit.launchWoundDocumentEditor();
+        assertTrue(view.lastStarted() instanceof WoundDocumentPresenter);
+        assertEquals(VisitItem.IntegumentaryCommandCenter, visit.getVisitItem());
+        assertFalse(VisitTools.isTaskCompleted(state, VisitItem.IntegumentaryCommandCenter));
+    }
+
+    @Test
+    public void theExternalWoundAppIsRefusedWithoutAWoundOrder()
+    {
+        addWound();
+        startVisit();
 
         // The external wound app is on, but the episode has no wound order: it is refused, with the reason
         // (the application's own resource texts).
@@ -104,5 +133,28 @@
         swiftVisit.launchWoundDocumentEditor();
         assertTrue(swiftView.started.isEmpty());
         assertEquals(List.of(ResourceString.WOUNDS_EXTERNAL_DOCUMENT_EDITOR_NO_WOUND_ORDER_FOUND.toString()), swiftView.messages);
+        // a refusal documents nothing: the item stays open
+        assertFalse(VisitTools.isTaskCompleted(state, VisitItem.IntegumentaryCommandCenter));
+    }
+
+    @Test
+    public void theAppsOwnDocumentOpensWithTheExternalWoundAppOff()
+    {
+        addWound();
+        startVisit();
+        FakeView view = new FakeView();
+        VisitActionsPresenter visit = new VisitActionsPresenter(state, () -> false);
+        view.open(visit);
+        visit.launchWoundDocumentEditor();
+        assertEquals(1, view.started.size());
+        assertTrue(view.lastStarted() instanceof WoundDocumentPresenter);
+        assertEquals(VisitItem.IntegumentaryCommandCenter, visit.getVisitItem());
+        assertTrue(view.messages.isEmpty());
+    }
+
+    /** An active wound of the visit's episode. */
+    private void addWound()
+    {
+        FakeView.exec(db, "INSERT INTO PatientICCWounds (epiid, WoundID, WoundNumber, WoundActive) VALUES (7, 40, 1, 'Y')");
     }
 }
